The loan-id text in each voucher-balance row always opens the loan detail screen when tapped, even when no id is shown. Rows of other types, or with an empty or "0" id, show a blank cell, yet tapping that invisible area still opens the detail screen with whatever id the record holds, possibly "0". The link should only be live when a bracketed loan id is actually shown. Screens that want a purely informational list should also be able to turn the link off entirely. Existing callers should keep working and keep linking the ids they show.

Today every bind sets the loan id text in one of two ways. For the type "投标成功" with a non-empty id other than "0" it shows "(" + id + ")". In every other case it shows an empty string. After that, regardless of which branch ran, the bind attaches a click listener to `lidText` that starts `LoanDetailActivity` with `model.getLid()` as the "lid" extra. The existing comment even says so: the listener is attached even when the id text is blank. So the visible state and the interactive state of the cell disagree. A blank cell still reacts to taps and sends the user to a detail screen for id "0", an empty id, or the id of a record whose type was never meant to link.

The cause is that the decision "is the id shown" lives only inside the nested if/else that sets the text. The listener code further down has no access to it. I want that decision computed once, as a local boolean, and used both for the text and for whether the cell is a link. Folding the nested conditions into one expression keeps the same short-circuit order. The type comparison comes first, then `Utility.isEmpty(model.getLid())`, then the "0" check. So a null or empty id still never reaches `equals("0")`, and the shown text is identical for every input.

For the option, the existing two-argument constructor stays and delegates with linking enabled. A new three-argument constructor accepts the flag. The caller that builds the adapter with `this` and its record list therefore compiles unchanged and still gets links on the ids it shows. I prefer a constructor argument over a mutable setter because the flag describes what kind of list a screen is, not something toggled at runtime. A setter would also need a `notifyDataSetChanged` call to take effect on rows already bound.

Recycling is the main trap. `View.setOnClickListener` marks the view clickable, but passing null does not undo that. A row that was first bound to a linked record and is then reused for a blank one would keep a stale listener, or at least remain clickable, if I simply skipped the attach. So the non-link branch explicitly clears the listener with null and calls `setClickable(false)`. This mirrors how the bind already rewrites every text field so recycled rows carry no stale content. The linked branch keeps capturing the bind's final `model`, so a reused row still opens the loan it currently shows.

Two examples make the difference concrete. Take type "投标成功" with lid "0". Now the cell is blank but tapping it opens the detail screen with "lid" = "0". Afterwards the cell is blank and not clickable. Take a record of another type with lid "123". Now the cell is blank and a tap opens loan 123. Afterwards nothing happens. Type "投标成功" with lid "88" shows "(88)" and opens loan 88 both before and after with the default constructor. With the new constructor and false, it shows "(88)" as plain text and ignores taps.

The only caller-visible change for existing code is that blank loan-id cells stop responding to taps. That is exactly what the task asks for. Money colouring, formatting, expiry, time and balance texts are untouched. The header comment of the class describes the listener as always attached, so it needs to say the listener is only attached when an id is shown and linking is enabled. The inline comment above the listener needs the same correction. I also document the new field in the file's javadoc style.

A test should bind a row for a linking record and then rebind the same convert view for a non-linking record. It should assert that the listener is gone and `isClickable()` is false. It should also check that a "投标成功" row with a real id fires an intent for `LoanDetailActivity` carrying that id. Finally, it should check that the same row built with linking disabled shows the bracketed id but is not clickable.

The layout probably declares the id view as clickable or gives it a pressed-state background. Making it explicitly non-clickable handles the first case. A background would simply stop reacting, which is acceptable for a blank cell.

@@ -1,8 +1,8 @@
 /*
  * Binds voucher-balance records to list rows showing type, an optional loan id, signed and
  * coloured amount, expiry, time and remaining balance. Each bind reads one model, rewrites every
- * field so recycled rows carry no stale text, and attaches a listener that opens the loan detail
- * screen for that model's loan id.
+ * field so recycled rows carry no stale text, and, when a loan id is shown and linking is enabled,
+ * attaches a listener that opens the loan detail screen for that model's loan id.
  */
 package com.lorsator.ui.adapter;
 
@@ -32,9 +32,19 @@
 	 */
 	private DecimalFormat fnum = new DecimalFormat( ",##0.##"); 
 	
+	/**
+	 * When false, a shown loan id is plain text and never opens the loan detail screen.
+	 */
+	private boolean loanLinkEnabled;
+	
 	public CashsAdapter(Context context, List<RedPackageModel> list) {
+		this(context, list, true);
+	}
+	
+	public CashsAdapter(Context context, List<RedPackageModel> list, boolean loanLinkEnabled) {
 		this.context = context;
 		this.list = list;
+		this.loanLinkEnabled = loanLinkEnabled;
 	}
 	
 	@Override
@@ -73,14 +83,9 @@
 		holder.typeText.setText(model.getType());
 		// The bracketed loan id shows only for the one type literal compared here, and only when
 		// the id is non-empty and not "0". All other cases blank it.
-		if (model.getType().equals("投标成功") && !Utility.isEmpty(model.getLid())) {
-			if (!model.getLid().equals("0")) 
-				holder.lidText.setText("(" + model.getLid() + ")");
-			else 
-				holder.lidText.setText("");
-		} else {
-			holder.lidText.setText("");
-		}
+		final boolean showLid = model.getType().equals("投标成功") && !Utility.isEmpty(model.getLid())
+				&& !model.getLid().equals("0");
+		holder.lidText.setText(showLid ? "(" + model.getLid() + ")" : "");
 		// Positive amounts are green with a "+" prefix, e.g. "5" gives "+5"; zero and negatives
 		// are orange with no added sign, e.g. "-20" gives "-20". The money string is parsed twice
 		// and must be numeric.
@@ -100,16 +105,22 @@
 		holder.redamtText.setText("代金劵余额：" + model.getCashamt());
 		
 		// The listener captures this bind's model, so a recycled row opens the loan currently
-		// shown; it is attached even when the id text is blank.
-		holder.lidText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("lid", model.getLid());
-				((Activity) context).startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
-			}
-		});
+		// shown. It is attached only when the id text is shown and linking is enabled; otherwise
+		// the previous bind's listener is cleared and the id text is made non-clickable.
+		if (showLid && loanLinkEnabled) {
+			holder.lidText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, LoanDetailActivity.class);
+					intent.putExtra("lid", model.getLid());
+					((Activity) context).startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
+				}
+			});
+		} else {
+			holder.lidText.setOnClickListener(null);
+			holder.lidText.setClickable(false);
+		}
 		
 		return convertView;
 	}
